The achievement popup snaps onto the screen and vanishes abruptly. The render code computes a fade-in and fade-out curve, but only frames at full strength are ever drawn. The fade-out window also starts well after the 2000 ms point where the popup is cleared or replaced. The result is a blank first 300 ms, then a hard pop in and a hard pop out.

The popup should slide in from the screen edge it sits against, hold, and slide back out. The whole animation should fit inside the existing 2000 ms slot, so queued achievements still follow each other at the same pace.

At present `render` measures `elapsed` since `shownAt`. Once `elapsed` passes 2000 it either starts the next queued id or clears `shownAt`. Otherwise it works out a `visibility` value. That value ramps up over the first 300 ms, stays at 1.0 until 2500 ms, and ramps down between 2500 and 2800 ms. The drawing only happens when `visibility == 1.0f`. The comment above that test admits it: only full visibility is drawn, and that holds from 300 ms until the popup ends at 2000 ms.

So there are two separate faults, and together they make the curve dead code. The fade-out thresholds of 2500, 2800 and 3000 can never be reached, because the `elapsed > 2000` branch returns first. The fade-in is computed but thrown away by the equality test. From the player's point of view nothing appears for 300 ms, then the full popup appears at once and is cut off at 2000 ms.

I want the curve to be real and to drive the drawing. Its timeline has to sit inside the 2000 ms slot that the queue already relies on. I give the two durations names in the class: a total display time of 2000 ms and a slide time of 300 ms. The queue check then reads against the display time instead of a bare 2000, and its comment keeps stating the same rule. The visibility calculation moves into a small private helper. It returns 0 at or before the start and at or past the end. It rises linearly over the first slide time and falls linearly over the last slide time before the end. It returns 1 in between. Returning 0 for non-positive `elapsed` also covers a clock that steps backwards, since `Display.currentTime()` is read fresh each frame.

I considered the other option the code suggests: stretching the display time to 2800 ms so the existing 2500/2800 thresholds become reachable. That would change how long each achievement holds the screen. It would also change how fast a backlog of queued ids from `Missions` drains, and the comment on the queue describes exactly that 2000 ms spacing. Keeping 2000 ms and placing the fade-out in the last 300 ms of it leaves the queue's timing untouched. Only what is drawn inside each slot changes.

Turning `visibility` into motion needs a distance. The landscape branch draws the image at `Display.height` with anchor 33, against the bottom edge. The portrait branch draws at x 0 with anchor 6, against the left edge, and passes 1 instead of 0 as the last text argument. Sliding along the axis that points away from that edge is the natural movement. Using the image's own height, or width in portrait, as the travel distance means a visibility of 0 puts the image exactly off screen. A visibility of 1 puts it exactly where it is drawn today. This needs no new tuning value, and it follows whatever art is loaded.

Concretely, the offset is `(1 - visibility)` times that size, cast to int. In landscape it is added to the y of both the image and the text, so the popup sinks below the bottom edge. In portrait it is subtracted from the x of both, so the popup moves past the left edge. The text stays centred on the image throughout because both move by the same amount. When visibility is 0 I return early and draw nothing, which avoids a pointless off-screen draw at exactly 0 ms and exactly 2000 ms.

Take an example with a landscape background 80 pixels tall. At `elapsed` 150 the current code computes visibility 0.5 and draws nothing. The new helper gives 0.5, the offset is 40, and the image's bottom sits at `Display.height + 40` with half of it showing. At `elapsed` 1000 both versions give 1.0 and an offset of 0, so the popup lands exactly where it is drawn today. At `elapsed` 1850 the current code still treats it as full, because 1850 is at most 2500. The new helper sees 150 ms remaining and gives 0.5 again, so the popup is half way out. At 2000 the helper returns 0 and nothing is drawn. Just past 2000 the existing queue branch runs as before.

In portrait, take a background 200 pixels wide at `elapsed` 75. Visibility is 0.25 and the offset is 150. The image is drawn at x -150, leaving 50 pixels showing, and the text centre moves from 100 to -50. That puts the text mostly off screen too, which is what a slide should look like.

Some things stay as they are. `enqueue` still queues while a popup is showing. `show` still restarts the timer and still keeps the old message for ids of 100 or more. The text renderer's alignment and orientation arguments, 3 with 0 or 1, are unchanged. The orientation test is still made per frame, so a rotation mid-popup just switches which edge it slides from. The only thing a caller would notice is the animation itself. `Display`, `GameEngine` and `Missions` keep calling `render`, `init` and `enqueue` exactly as now.

Float precision is not a concern here. `elapsed` never exceeds 2000 inside the helper, and dividing by 300 as a float is exact enough for pixel offsets. The cast to int truncates toward zero, so the popup is already at its resting position once the offset drops below one pixel, just before visibility reaches 1.0.

A test should pin down the helper's curve. It should return 0 at 0 ms and at 2000 ms, 0.5 at 150 ms and at 1850 ms, and 1 at 300, 1000 and 1700 ms. It should also check the drawn positions at visibility 1: landscape at `Display.width / 2`, `Display.height`, and portrait at x 0. That confirms the held frame matches today's layout exactly. A queue test should confirm that a second enqueued id still starts just past 2000 ms of the first.

@@ -20,6 +20,12 @@
 
     private static String message = new String();
 
+    /** Time in milliseconds that one popup stays on screen, including its slide in and out. */
+    private static final long DISPLAY_TIME = 2000;
+
+    /** Time in milliseconds that the popup takes to slide fully in or fully out. */
+    private static final long SLIDE_TIME = 300;
+
     /**
      * Picks the image and a placement value by orientation: landscape when the display is wider
      * than tall, portrait otherwise.
@@ -38,9 +44,9 @@
         // A shownAt of 0 means no popup is showing, so nothing is drawn.
         if (shownAt > 0) {
             long elapsed = Display.currentTime() - shownAt;
-            if (elapsed > 2000) {
+            if (elapsed > DISPLAY_TIME) {
                 // Queued ids are shown first in, first out, each one starting as soon as the
-                // previous one reaches 2000 ms.
+                // previous one reaches DISPLAY_TIME.
                 if (queue.size() > 0) {
                     int id = ((QueuedAchievement) queue.elementAt(0)).id;
                     queue.removeElementAt(0);
@@ -50,27 +56,21 @@
                 shownAt = 0L;
                 return;
             }
-            float visibility = 0.0f;
-            if (elapsed <= 300) {
-                visibility = elapsed / 300.0f;
-            } else if (elapsed <= 2500) {
-                visibility = 1.0f;
-            } else if (elapsed <= 2800) {
-                visibility = 1.0f - (elapsed - 2500) / 300.0f;
-            } else if (elapsed <= 3000) {
-                visibility = 0.0f;
+            float visibility = visibilityAt(elapsed);
+            // The popup slides in from the screen edge it rests against, holds, and slides back
+            // out before DISPLAY_TIME, so the next queued popup starts from off screen.
+            if (visibility <= 0.0f) {
+                return;
             }
-            // Only full visibility is drawn, which holds from 300 ms until the popup ends at 2000
-            // ms.
-            if (visibility == 1.0f) {
-                if (Display.width > Display.height) {
-                    Graphics.drawImage(background, Display.width / 2, Display.height, 33);
-                    TextRenderer.drawText(message, Display.width / 2, Display.height - (background.getHeight() / 2), 3, 0);
-                    return;
-                }
-                Graphics.drawImage(background, 0, Display.height / 2, 6);
-                TextRenderer.drawText(message, background.getWidth() / 2, Display.height / 2, 3, 1);
+            if (Display.width > Display.height) {
+                int offset = (int) ((1.0f - visibility) * background.getHeight());
+                Graphics.drawImage(background, Display.width / 2, Display.height + offset, 33);
+                TextRenderer.drawText(message, Display.width / 2, Display.height + offset - (background.getHeight() / 2), 3, 0);
+                return;
             }
+            int offset = (int) ((1.0f - visibility) * background.getWidth());
+            Graphics.drawImage(background, -offset, Display.height / 2, 6);
+            TextRenderer.drawText(message, (background.getWidth() / 2) - offset, Display.height / 2, 3, 1);
         }
     }
 
@@ -95,4 +95,23 @@
             message = Display.texts.getText(OptionsScreen.language, "TID_MISSION_COMPLETED", "/v1", value.toString());
         }
     }
+
+    /**
+     * Share of the popup that is on screen after elapsed milliseconds: rising from 0 to 1 over
+     * the first SLIDE_TIME, 1 while it holds, and falling back to 0 over the last SLIDE_TIME
+     * before DISPLAY_TIME.
+     */
+    private static float visibilityAt(long elapsed) {
+        if (elapsed <= 0 || elapsed >= DISPLAY_TIME) {
+            return 0.0f;
+        }
+        if (elapsed < SLIDE_TIME) {
+            return elapsed / (float) SLIDE_TIME;
+        }
+        long remaining = DISPLAY_TIME - elapsed;
+        if (remaining < SLIDE_TIME) {
+            return remaining / (float) SLIDE_TIME;
+        }
+        return 1.0f;
+    }
 }
